When a member is picked from the list, the menu choice or confirmation dialog that follows acts on whatever member sits at the stored row index when it fires. If the list reloads while the menu or dialog is open, that can be a different member. The menu then mutes, kicks, promotes or opens someone else. Worse, a confirmed kick or family transfer can go to the wrong person, because the confirmation is never re-checked. Actions should only run against the member that was actually clicked. When that member is no longer at that row, nothing should run and the viewer should get a short message asking them to pick again.

Today a click stores `selectedPosition` and nothing else. Both `menuListener` and `confirmListener` later call the presenter with that index. The menu handler has a guard: it returns when `selectedPosition` is -1 or when `presenter.getMember(selectedPosition)` is null. That guard only catches an index that has fallen off the end of the list. It cannot tell that the row now holds someone else. The confirm handler has no check at all. It calls `forbidMember`, `removeMember` or `transferFamily` with the stored index whatever the list looks like by then.

Here is a concrete case. The list holds A (id 10), B (id 20) and C (id 30). The patriarch clicks B at index 1 and picks kick out, which opens the "0" confirmation. The fragment can still refresh while that dialog is up, because `onFragmentVisibleChange` reloads when the presenter reports expired data and pull-to-refresh stays live. Suppose A is gone after the reload, so the list is [B, C]. Confirming calls `removeMember(1)`, and C is kicked. With a transfer confirmation the family would be handed to C. If the list instead shrinks to just [B], the menu silently does nothing, while the confirm handler still calls the presenter with index 1. What the presenter does with an out-of-range index probably depends on its own checks, and nobody is told anything either way.

The root cause is that the index is the only record of what was clicked. I want to remember the clicked member's id next to the index, in a new field set in `onItemClick` once the user is known. It is reset to -1 first, so a click on a null row leaves no stale id behind. Then one helper checks that the member at `selectedPosition` still exists and still has that id. On failure the helper clears both fields and shows a short toast. The file already writes its user-facing texts inline in Chinese ("再想想", the kick prompt), so the message follows that style. Toast comes from the Android SDK the file already builds on and only needs an import. I declare the id field as `long`, because `getId()` is compared with `==` in this file. A long accepts either an int or a long id without casts.

I considered another route: looking the member up again by id and acting on its new index. That would quietly redirect an action after the list changed under the viewer. For a kick or a transfer, I would rather the viewer sees the current list and chooses again. Staying with the index also keeps the presenter calls exactly as they are. `forbidMember`, `removeMember`, `setMemberRole` and `transferFamily` still receive `selectedPosition`.

The cancel entry needs care. Today it matches no branch and does nothing. If it went through the new check, a viewer who cancels after a reload would get an error toast for doing nothing. So the menu handler returns early on the cancel text before checking the selection. The cancel text is `R.string.cancel`, the same resource `onItemClick` uses to build that entry. "Find data" does go through the check, so it never opens the details of a different person.

In the confirm handler, the check runs before the tag dispatch and covers all three tags, "1", "0" and "transfer". Any of them acting on the wrong row is wrong. The field comment on `selectedPosition` currently says the handlers act on whatever member sits at the index. That stops being true, so I rewrite it to describe the pairing with the stored id. The comment in the menu handler about the cancel item also changes, because cancel is now handled explicitly instead of falling through.

Under the new code, the [A, B, C] to [B, C] example behaves differently. `getMember(1)` returns C with id 30, which does not equal the stored 20. The toast appears, both fields go back to -1, and `removeMember` is never called. With the list shrunk to [B], `getMember(1)` is null, and the result is the same toast and no call. When nothing changed, the member at index 1 is still B with id 20, and the action runs exactly as before.

A test should cover four things. It should open the menu, swap the presenter's list so the clicked index holds another member, and assert that no presenter action runs. It should do the same for each confirm tag. It should check that cancel never shows the message. It should confirm that the unchanged-list path still calls the presenter with the original index.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +44,12 @@
 
     private RecyclerView recyclerView;
     /**
-     * The row last clicked; -1 means none. The menu and dialog handlers act on whatever member
-     * sits at this index when they fire.
+     * The row last clicked; -1 means none. The menu and dialog handlers act on this index only
+     * while it still holds the member whose id is kept in selectedUserId.
      */
     private int selectedPosition = -1;
+    /** Id of the member clicked at selectedPosition; -1 means none. */
+    private long selectedUserId = -1;
     private int listType = 1;
 
     @Override
@@ -105,10 +108,12 @@
     @Override
     public void onItemClick(int position) {
         selectedPosition = position;
+        selectedUserId = -1;
         User user = presenter.getMember(position);
         if (user == null) {
             return;
         }
+        selectedUserId = user.getId();
         Family family = presenter.getFamily();
         if (family == null) {
             return;
@@ -163,9 +168,13 @@
     private SelectCategoryDialog.CategorySelectListener menuListener = new SelectCategoryDialog.CategorySelectListener() {
         @Override
         public void onItemSelected(int position, ItemInfo item) {
+            // The cancel item does nothing, whatever happened to the list meanwhile.
+            if (TextUtils.equals(item.getName(), getString(R.string.cancel))) {
+                return;
+            }
             // The list may have reloaded since the menu opened, so the stored index is checked
-            // again. The cancel item matches no branch and does nothing.
-            if (selectedPosition == -1 || presenter.getMember(selectedPosition) == null) {
+            // again against the member that was clicked.
+            if (!isSelectionValid()) {
                 return;
             }
             // Choices are matched by their displayed text, so these string resources must be the
@@ -201,9 +210,33 @@
         dialog.show();
     }
 
+    /**
+     * Returns true when selectedPosition still holds the member that was clicked. Otherwise the
+     * selection is dropped and the viewer is asked to pick the member again, so that an action
+     * never lands on a different member after the list reloaded.
+     */
+    private boolean isSelectionValid() {
+        if (selectedPosition != -1) {
+            User user = presenter.getMember(selectedPosition);
+            if (user != null && user.getId() == selectedUserId) {
+                return true;
+            }
+        }
+        selectedPosition = -1;
+        selectedUserId = -1;
+        if (activity != null) {
+            Toast.makeText(activity, "成员列表已更新，请重新选择成员", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
     private GeneralDialog.ConfirmListener confirmListener = new GeneralDialog.ConfirmListener() {
         @Override
         public void onConfirm(String tag, String value) {
+            // The list may have reloaded while the dialog was open; act only on the clicked member.
+            if (!isSelectionValid()) {
+                return;
+            }
             // tag is the one given to showConfirmDialog: "0" kicks, "transfer" hands over the
             // family, "1" mutes.
             if (TextUtils.equals(tag, "1")) {
